The list dialog only behaves when it is configured before it is first shown, and then not fully. Calling setCurrentPosition before show() crashes, because the adapter does not exist yet. Calling it after show() updates the adapter but leaves the list where it was. setHeightWrapContent is ignored once the dialog has been shown, and turning it off again never restores the original height. The initial selection is also requested before any rows are loaded. These calls should work the same way whether they are made before or after the dialog is shown.

The dialog builds its views lazily. The constructors only store the title, the data and mIndex. Views and the adapter come into being in onCreate, through initView and initData, and that happens on the first show(). The public configuration methods ignore this split. setCurrentPosition calls mAdapter.setCurrentPosition(position) directly. mAdapter is assigned only inside initData, so any call before the first show() dereferences null. Configuring a dialog and then showing it is the obvious order for a caller, so this is the path most likely to be taken.

Here is a concrete case. A caller constructs the dialog with index 0, calls setCurrentPosition(2) to preselect the third entry, and then calls show(). Today the second call throws a NullPointerException before show() is ever reached. What should happen is that mIndex becomes 2 and initData applies it. initData already reads mIndex for both mAdapter.setCurrentPosition and lv_item_list.setSelection, so the stored value flows through with no extra work. Before creation, setCurrentPosition only needs to record the index.

After creation the method is incomplete as well. It moves the adapter's marker and mIndex but never asks the ListView to bring that row into view. initData calls setSelection only once, from onCreate, so a dialog that is shown again after setCurrentPosition(10) can open with the marked row scrolled off screen. Once mAdapter exists, setCurrentPosition should do both things initData does: tell the adapter and call lv_item_list.setSelection(position). I use mAdapter being non-null as the sign that initData has run, because initData assigns it and nothing else in the class does. This is a check about which lifecycle phase the dialog is in, and it decides between storing the value and applying it now.

I considered making setCurrentPosition force creation, for example through the dialog's own create(). That would inflate the whole layout and call the subclass's initAdapter at a time the caller never chose. Deferring is cheaper and matches how the constructors already treat mIndex.

The height flag has the same two-phase problem. isHeightWrapContent is read only in initView, and the comment there says outright that calling setHeightWrapContent later has no effect. That is a documented limitation rather than a design goal. A caller that learns the content size only after showing, or that reuses one dialog for short and long lists, cannot use the flag at all. The switch is also one-way: heightWrapContent only ever sets WRAP_CONTENT, and nothing remembers what the layout originally gave the wrapper, so setHeightWrapContent(false) can never undo a true.

To fix the height I record the wrapper's layout height in initView, before anything changes it. I keep it in a private field next to mWrapperLayout. The private heightWrapContent becomes a helper that sets the height from the flag: WRAP_CONTENT when isHeightWrapContent is set, and the recorded height otherwise. initView still calls it only when the flag is set, so a dialog that never touches the flag keeps its layout params exactly as inflated. setHeightWrapContent stores the flag as today and, if mWrapperLayout is already bound, applies it at once. Before creation mWrapperLayout is null, and the call only stores the flag for initView, which is today's behaviour for that path.

Here are the two height cases. With setHeightWrapContent(true) before show(), initView records the layout height, sees the flag and sets WRAP_CONTENT, exactly as now. With setHeightWrapContent(true) after show(), the current code changes a boolean and nothing on screen moves. The new code immediately sets the wrapper's params to WRAP_CONTENT. A later setHeightWrapContent(false) puts back whatever height the layout declared, where the current code had no path back at all.

The ordering has to be exact: the height is recorded before the conditional apply in initView. If I recorded it afterwards, a dialog created with the flag already true would remember WRAP_CONTENT as its "original" height, and turning the flag off would do nothing. Since the helper is private and has a single purpose, renaming it breaks no caller. The public field isHeightWrapContent keeps its name and meaning. A caller that assigns the field directly, rather than calling the setter, still gets only the initView behaviour. I leave that alone, because changing the field's visibility would break code that may rely on it.

The third weakness is in initData. It calls lv_item_list.setSelection(mIndex) and only then mAdapter.setDatas(mData). At the moment of the request the adapter is still empty, so the index points at a row that does not exist yet. Outside touch mode the ListView looks for a selectable position among the current rows, finds none, and can drop the request. In touch mode the outcome rests on the later layout pass reconciling it. Either way, asking for a selection before the rows are loaded is backwards. I move the setSelection call after setDatas and keep everything else in initData in its current order.

In particular, mAdapter.setCurrentPosition(mIndex) stays before setAdapter and setDatas, as it is now. I do not know whether the adapter's setDatas touches its current position, so moving that call could change what the adapter shows as checked. The title handling, the click listener on rl_base_dialog, and the item click listener all stay as they are.

onItemClick needs no change. It runs only after creation, when mAdapter is set, and it already updates the adapter and mIndex before calling the listener and dismissing. Because the dialog dismisses itself right after a click, the missing list scroll does not matter on that path. The next show() does not rerun onCreate, so the list keeps the row the user touched.

Some edge cases. setCurrentPosition with -1, a plausible way to say that nothing is chosen, is stored as before. After creation it is passed to setSelection, which the ListView ignores for negative positions, so it cannot scroll anywhere odd. A layout whose wrapper is already declared wrap-content records WRAP_CONTENT as its original height, and switching the flag either way then leaves it unchanged, which is correct. Calling setHeightWrapContent several times after show just sets the params again each time, with no state building up.

The comments need to follow the code. The note in initView that calls after the first show have no effect becomes false, so it now says that calls before show are handled in initView and later calls in the setter. setCurrentPosition and setHeightWrapContent get short notes on what happens before and after creation. The helper's comment describes both directions.

A test should construct a small concrete subclass and call setCurrentPosition(2) before show(), then check that nothing throws and that after show() the adapter reports position 2 and the list's selection is row 2. A second case shows the dialog, calls setHeightWrapContent(true), and checks that the wrapper's params height is WRAP_CONTENT straight away. It then calls setHeightWrapContent(false) and checks that the height equals the value from the inflated layout. A third case confirms that a dialog whose flag is never touched keeps the layout height unchanged after show.

@@ -41,6 +41,8 @@
 
     private LinearLayout mWrapperLayout;        //包裹级布局
 
+    private int mWrapperHeight;                 //包裹级布局原始高度
+
     public OnItemClickListener<D> mOnItemClickListener;        //点击事件监听器对象
 
     public int mDialogTitleId;              //标题 id
@@ -106,10 +108,12 @@
         rl_dialog_title = (RelativeLayout) findViewById(R.id.rl_dialog_title);
         mWrapperLayout = (LinearLayout) findViewById(R.id.ll_content);
 
-        // The flag is read only here, while onCreate runs, so setHeightWrapContent must be called
-        // before the dialog is first shown or it has no effect.
+        // Remember the height the layout gives the wrapper before anything changes it, so that
+        // turning wrap-content off again can restore it. The flag is applied here for calls made
+        // before the dialog is first shown; later calls are applied by setHeightWrapContent itself.
+        mWrapperHeight = mWrapperLayout.getLayoutParams().height;
         if (isHeightWrapContent) {
-            heightWrapContent();
+            applyHeight();
         }
 
         if (isShowTitle) {
@@ -136,11 +140,13 @@
         mAdapter.setCurrentPosition(mIndex);
         lv_item_list.setAdapter(mAdapter);
 
-        //设置默认选中项
-        lv_item_list.setSelection(mIndex);
-
         //设置列表数据
         mAdapter.setDatas(mData);
+
+        //设置默认选中项
+        // Requested only once the rows are loaded; asked of an empty list, the position has no row
+        // to land on and can be dropped.
+        lv_item_list.setSelection(mIndex);
 
         //设置条目点击监听
         lv_item_list.setOnItemClickListener(this);
@@ -161,10 +167,17 @@
 
     /**
      * 设置当前点击
+     *
+     * Before the dialog is first shown only the index is stored; initData then applies it to the
+     * adapter and the list. Once the dialog has been created, the adapter marker and the list
+     * selection both follow at once.
      */
     public void setCurrentPosition(int position) {
-        mAdapter.setCurrentPosition(position);
         mIndex = position;
+        if (mAdapter != null) {
+            mAdapter.setCurrentPosition(position);
+            lv_item_list.setSelection(position);
+        }
     }
 
     protected abstract BaseDialogListAdapter<D> initAdapter();
@@ -178,10 +191,13 @@
 
     /**
      * 高度自适应
-     */
-    private void heightWrapContent() {
+     *
+     * Sets the wrapper to wrap its content while isHeightWrapContent is set, and back to the
+     * height recorded from the layout in initView otherwise.
+     */
+    private void applyHeight() {
         ViewGroup.LayoutParams params = mWrapperLayout.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = isHeightWrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : mWrapperHeight;
         mWrapperLayout.setLayoutParams(params);
     }
 
@@ -190,9 +206,14 @@
      *
      * @param heightWrapContent 是否自适应高度
      *
+     * Before the dialog is first shown the flag is only stored and initView applies it; after
+     * that the wrapper height changes at once, and passing false restores the layout's height.
      */
     public void setHeightWrapContent(boolean heightWrapContent) {
         isHeightWrapContent = heightWrapContent;
+        if (mWrapperLayout != null) {
+            applyHeight();
+        }
     }
 
 }
